A screen that cannot show match recommendations for a moment can only detach the observers, and anything arriving meanwhile is lost. Let callers suspend delivery temporarily, keep received SYS_RECOMMEND_MATCH messages, and get them in arrival order afterwards. Default behaviour must stay unchanged.

A first-seen message whose msgType is SYS_RECOMMEND_MATCH goes to EventBusProxy.post immediately, whether or not the app is ready for it. The only control over this is unregister(), which detaches wssObserver and imListener from WssClient, so a message that arrives before the next register() never reaches this object. The application class calls register(), and the echo router calls both register() and unregister(), so detaching for a short quiet period would also affect a registration that other code relies on.

I keep the observers attached and put the switch at the point of posting. Holding the message before the duplicate check would delay the wss_channel event, and simply dropping it while paused would be worse: the id has already passed the duplicate check, so a repeat with the same id would probably be rejected. Holding at the last step leaves filtering and tracking alone. The choosed flag then still means that the message was accepted, even if it is posted later.

Take messages A and B, both first-seen matches, arriving in that order while a screen is busy. At present each is posted on arrival. After pauseDelivery(), both go into heldMatches and nothing is posted; resumeDelivery() then posts A followed by B. If nobody calls pauseDelivery(), paused stays false and A and B are posted on arrival as they are today, so existing callers need no adjustment.

The two receiving paths may run on different threads, so the flag and the list share one lock. resumeDelivery() copies and clears the list under that lock but posts outside it, so subscribers do not run while it is held. A message arriving during that posting can therefore overtake a held one. Held messages are posted on the thread that calls resumeDelivery(), and they survive unregister(). The list has no size limit, so pauses should be short. A test should pin down the A, B order, that a second resumeDelivery() posts nothing more, and that delivery without a pause is immediate.

@@ -4,7 +4,8 @@
  * turn the message into an IMBean and pass it to handleMsg. handleMsg drops messages that have no
  * uniq_msg_id and checks MsgDeduplicator. It reports a wss_channel event saying whether the
  * message was taken, then posts first-seen messages on the event bus as ImCustomMessage. register
- * removes the pair of observers before adding them again, and unregister detaches both.
+ * removes the pair of observers before adding them again, and unregister detaches both. Between
+ * pauseDelivery and resumeDelivery, messages are held instead of posted.
  */
 package app.event3
 
@@ -111,7 +112,11 @@
         // Even a message that passes the duplicate check is posted only when its msgType is
         // SYS_RECOMMEND_MATCH.
         if (customMsg.msgType == "SYS_RECOMMEND_MATCH") {
-            EventBusProxy.post(ImCustomMessage(customMsg))
+            // While delivery is paused the message is kept for resumeDelivery.
+            val held = synchronized(heldMatches) { paused && heldMatches.add(customMsg) }
+            if (!held) {
+                EventBusProxy.post(ImCustomMessage(customMsg))
+            }
         }
     }
 
@@ -128,6 +133,24 @@
             )
     }
 
+    // The lock on heldMatches guards both, as the receiving paths may run on different threads.
+    private val heldMatches = mutableListOf<IMBean>()
+    private var paused = false
+
+    /** Holds accepted messages until resumeDelivery. The observers stay registered. */
+    fun pauseDelivery() {
+        synchronized(heldMatches) { paused = true }
+    }
+
+    /** Ends the pause and posts the held messages in arrival order on the calling thread. */
+    fun resumeDelivery() {
+        val matches = synchronized(heldMatches) {
+            paused = false
+            heldMatches.toList().also { heldMatches.clear() }
+        }
+        matches.forEach { EventBusProxy.post(ImCustomMessage(it)) }
+    }
+
     fun unregister() {
         LogFacade.info(TAG, "ImObserver :: unRegister")
         WssClient.unregisterMessageObserver(wssObserver, imListener)
